The settlement presenter repeats itself in the places where mistakes cost the most. Placing an order builds product, gift and bank-transfer data in one deeply nested loop that checks the gift list twice. The sold-out handling for failure statuses "2" and "19" is the same block written twice, and other failure handlers have branches or nested checks that could be one condition. Please simplify this so that each rule is stated once and can be read on its own. The JSON sent, the view callbacks, the toasts and their order must all stay exactly as they are.

The clearest duplication is in onPlaceOrderError. The branch for status "2" and the branch for status "19" have the same body: parse the error data into sold-out items, wrap a non-empty list in a SoldOutBean and hand it to placeExpiredFail, otherwise call placeOrderFail and show a toast. The final else repeats that same placeOrderFail and toast pair, so the general failure appears three times. Anyone who changes how a sold-out result is reported has to remember to do it in two places.

The order-building loop has a different problem. Within one pass over the shops it creates the shop object, walks the bought products, walks the gift SKUs, fills in the delivery fields and then assembles the bank-transfer object. The gift part alone nests an if, another if, a for and a third if. The inner ListUtils.isEmpty test asks about the same getSkus() list that the outer condition has already found non-empty, so it decides nothing and only adds depth.

For the failure handler I join the two statuses in one condition and let the sold-out case return once placeExpiredFail has been called. Everything else falls through to a single placeOrderFail and toast. The early return matters: without it a sold-out order would reach both callbacks. With it, each failure still produces exactly one of placeExpiredFail or placeOrderFail, as it does at present.

Take an error with status "19" whose data parses to one sold-out item. Today the first test fails, the second matches, and placeExpiredFail receives a bean with that one item, status "19" and the server message. Under the new condition the first comparison is false and the second true, the same bean is built, and the method returns. The status is still copied from errorBean, so the view can tell "2" from "19" if it cares to.

Now take status "19" with data that parses to an empty list. Today the inner else runs placeOrderFail and then the toast. In the new form the list check fails, control leaves the status block, and the shared tail makes the same two calls in the same order. A status such as "5" skips the block and lands on that same tail, which matches what the last else does now. A null status is also safe, since the comparisons start from the literals.

For the shop loop I move two pieces into private methods: one returns the products array for a shop, the other the orderBankTransfer object. I considered moving the whole shop object out as well, but the remaining fields are a flat run of put calls that reads well where it is. Moving those too would shift more lines without removing any repetition or nesting. What stays in the loop is a short list of what a shop sends.

The order of elements in the products array is part of the request, so I keep it: bought items first, then selected gifts. Consider a shop with one bought SKU "A" at quantity 3, and two gifts "G1" and "G2" of which only "G2" is selected. Both forms yield an entry for "A" with quantity 3 and its isBooking value, followed by an entry for "G2" with quantity 1 and isGiveaway 1. "G1" is absent in both cases.

When there is no giveaway object, or its SKU list is empty, the products method returns as soon as the bought items are in. That is the outer condition turned around, with the null test still ahead of the getSkus() call, so a missing giveaway cannot cause a failure there. The second emptiness test goes away because a list that gets past the early return has already been checked. The loop over the SKUs then only has to ask isSelect().

The index variables serve only to fetch the current element, so I use for-each loops for shops, products and gifts. Nothing in those bodies uses the position itself or changes the list. The products are still added to the same kind of JSONArray in the order of the source lists, and the products key is still put on the shop object before deliveryWay and the other fields.

In the bank-transfer method the identifier stays outside the null check. A shop with pay mode 2 and no bank-transfer data therefore still sends an orderBankTransfer object, holding just the identifier when there is one. If the data exists, accountName, bankName and bankAccount go in first and the identifier follows, as now. The test for pay mode 2 remains in the loop, so it is still plain there when the key is sent at all.

JSONObject.put declares a checked JSONException, so both building methods declare it and I need the import. I do not want a catch inside them: that would let a half-built shop go out where today the failure leaves the loop. The code around the loop already has to deal with that exception, probably in one handler for the whole method, and it keeps receiving it. The three choices written as "1" or "0" get a small shared conversion too, so the string convention is explained beside the code that applies it.

Two smaller handlers show the same awkwardness. In onOrderMessageError an off-shelf message and status "3" lead to the same finish() call in separate branches. I give the message test a local name and join it to the status test, keeping the null check on the message in front of contains. With a null message and status "3" the screen closes in both forms, and it still closes only once when both conditions hold. onNetworkError still follows afterwards.

In onGetNoticeListError one if holds nothing but another if, so the two become a single condition with the null test first. A null error does nothing, and an error with any status other than "200" stays silent, just as today. That comparison looks unusual for an error handler, but whether it is intended is a separate question that has to be checked against the server's behaviour, so I leave its meaning alone.

No public signature changes, so the settlement activity keeps calling commitOrder with its order message bean and settlement bean, and getOrderMessage, getNoticeList and getBaseData as before. A test should pin the request for a shop with a bought item, a selected gift and an unselected one, and for pay mode 2 with and without bank data. For failures it should cover "2" and "19", each with a filled and an empty list, plus one other status, checking that exactly one of placeExpiredFail or placeOrderFail is called each time.

@@ -47,6 +47,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class O2oSettlementPresenter extends BasePresenter<ISettlementView> {
@@ -106,63 +107,24 @@
             jsonObject.put("cashPayPrice", settlementBean.cashPayPrice);
             jsonObject.put("cardPayPrice", settlementBean.cardPayPrice);
             jsonObject.put("rebatePayPrice", settlementBean.rebatePayPrice);
-            // Boolean choices are sent as the strings "1" and "0", not as JSON booleans.
-            jsonObject.put("useCash", settlementBean.canTake ? "1" : "0");
-            jsonObject.put("useCardPacket", settlementBean.card ? "1" : "0");
-            jsonObject.put("useRebateTicket", settlementBean.voucher ? "1" : "0");
+            jsonObject.put("useCash", toFlag(settlementBean.canTake));
+            jsonObject.put("useCardPacket", toFlag(settlementBean.card));
+            jsonObject.put("useRebateTicket", toFlag(settlementBean.voucher));
             // payPassword is left out of the JSON when it is null or empty.
             if (!TextUtils.isEmpty(settlementBean.payPassword))
                 jsonObject.put("payPassword", settlementBean.payPassword);
             List<PreOrderData.ShopItem> list = preOrderBean.getShopList();
             if (!ListUtils.isEmpty(list)) {
                 JSONArray shopList = new JSONArray();
-                for (int i = 0; i < list.size(); i++) {
+                for (PreOrderData.ShopItem item : list) {
                     JSONObject itemShop = new JSONObject();
-                    JSONArray products = new JSONArray();
-                    PreOrderData.ShopItem item = list.get(i);
-                    for (int j = 0; j < item.getProducts().size(); j++) {
-                        ProductItemBean productItem = item.getProducts().get(j);
-                        JSONObject product = new JSONObject();
-                        product.put("skuCode", productItem.getSkuCode());
-                        product.put("quantity", productItem.getQuantity());
-                        product.put("isBooking", productItem.getIsBooking());
-                        products.put(product);
-                    }
-                    // Only gift SKUs marked selected are added. Each goes into the same products
-                    // array as the bought items, with quantity 1 and isGiveaway 1.
-                    if (item.getFullGiveaway() != null && !ListUtils.isEmpty(item.getFullGiveaway().getSkus())) {
-                        List<ProductDetailInfoBean.SkuListBean> chooseSkuList = item.getFullGiveaway().getSkus();
-                        if (!ListUtils.isEmpty(chooseSkuList)) {
-                            int size = chooseSkuList.size();
-                            for (int k = 0; k < size; k++) {
-                                ProductDetailInfoBean.SkuListBean skuListBean = chooseSkuList.get(k);
-                                if (skuListBean.isSelect()) {
-                                    JSONObject product = new JSONObject();
-                                    product.put("skuCode", skuListBean.getSkuCode());
-                                    product.put("quantity", 1);
-                                    product.put("isGiveaway", 1);
-                                    products.put(product);
-                                }
-                            }
-                        }
-                    }
-                    itemShop.put("products", products);
+                    itemShop.put("products", buildProducts(item));
                     itemShop.put("deliveryWay", item.getPsMehtod());
                     itemShop.put("comment", item.getMessage());
                     itemShop.put("storageId", item.getStorageId());
                     itemShop.put("payMode", item.getPayMode());
-                    // With pay mode 2, orderBankTransfer always carries the identifier. The
-                    // account, bank name and bank account fields are added only when the shop has
-                    // bank-transfer data.
                     if (item.getPayMode() == 2) {
-                        JSONObject orderBankTransfer = new JSONObject();
-                        if (item.getBankTransfer() != null) {
-                            orderBankTransfer.put("accountName", item.getBankTransfer().getAccountName());
-                            orderBankTransfer.put("bankName", item.getBankTransfer().getBankName());
-                            orderBankTransfer.put("bankAccount", item.getBankTransfer().getBankAccount());
-                        }
-                        orderBankTransfer.put("identifier", item.getIdentifier());
-                        itemShop.put("orderBankTransfer", orderBankTransfer);
+                        itemShop.put("orderBankTransfer", buildBankTransfer(item));
                     }
                     itemShop.put("sourceStorageId", item.getSourceStorageId());
                     // giveawayActivityId is sent whenever a giveaway object exists, even if none
@@ -204,6 +166,57 @@
     }
 
     /**
+     * Boolean choices are sent as the strings "1" and "0", not as JSON booleans.
+     */
+    private static String toFlag(boolean choice) {
+        return choice ? "1" : "0";
+    }
+
+    /**
+     * Lists the products of one shop: the bought items first, then the gift SKUs marked selected,
+     * each of those with quantity 1 and isGiveaway 1.
+     */
+    private JSONArray buildProducts(PreOrderData.ShopItem item) throws JSONException {
+        JSONArray products = new JSONArray();
+        for (ProductItemBean productItem : item.getProducts()) {
+            JSONObject product = new JSONObject();
+            product.put("skuCode", productItem.getSkuCode());
+            product.put("quantity", productItem.getQuantity());
+            product.put("isBooking", productItem.getIsBooking());
+            products.put(product);
+        }
+        if (item.getFullGiveaway() == null || ListUtils.isEmpty(item.getFullGiveaway().getSkus())) {
+            return products;
+        }
+        for (ProductDetailInfoBean.SkuListBean skuListBean : item.getFullGiveaway().getSkus()) {
+            if (skuListBean.isSelect()) {
+                JSONObject product = new JSONObject();
+                product.put("skuCode", skuListBean.getSkuCode());
+                product.put("quantity", 1);
+                product.put("isGiveaway", 1);
+                products.put(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Builds orderBankTransfer for a shop with pay mode 2. It always carries the identifier; the
+     * account, bank name and bank account fields are added only when the shop has bank-transfer
+     * data.
+     */
+    private JSONObject buildBankTransfer(PreOrderData.ShopItem item) throws JSONException {
+        JSONObject orderBankTransfer = new JSONObject();
+        if (item.getBankTransfer() != null) {
+            orderBankTransfer.put("accountName", item.getBankTransfer().getAccountName());
+            orderBankTransfer.put("bankName", item.getBankTransfer().getBankName());
+            orderBankTransfer.put("bankAccount", item.getBankTransfer().getBankAccount());
+        }
+        orderBankTransfer.put("identifier", item.getIdentifier());
+        return orderBankTransfer;
+    }
+
+    /**
      * Success path of commitOrder: closes the loading dialog and passes the placed order to the
      * view.
      */
@@ -221,7 +234,7 @@
     public void onPlaceOrderError(ErrorEntity errorBean) {
         mViewCallback.hideLoadingDialog();
 
-        if ("2".equals(errorBean.getStatus())) {
+        if ("2".equals(errorBean.getStatus()) || "19".equals(errorBean.getStatus())) {
             List<SoldOutBean.SoldOutItem> list = GsonUtils.parseArrayFromString(errorBean.getData(), SoldOutBean.SoldOutItem.class);
             if (!ListUtils.isEmpty(list)) {
                 SoldOutBean sbean = new SoldOutBean();
@@ -229,26 +242,11 @@
                 sbean.setStatus(errorBean.getStatus());
                 sbean.setMessage(errorBean.getMessage());
                 mViewCallback.placeExpiredFail(sbean);
-            } else {
-                mViewCallback.placeOrderFail(errorBean);
-                ToastUtils.show(context, errorBean.getMessage());
-            }
-        } else if ("19".equals(errorBean.getStatus())) {
-            List<SoldOutBean.SoldOutItem> list = GsonUtils.parseArrayFromString(errorBean.getData(), SoldOutBean.SoldOutItem.class);
-            if (!ListUtils.isEmpty(list)) {
-                SoldOutBean sbean = new SoldOutBean();
-                sbean.setData(list);
-                sbean.setStatus(errorBean.getStatus());
-                sbean.setMessage(errorBean.getMessage());
-                mViewCallback.placeExpiredFail(sbean);
-            } else {
-                mViewCallback.placeOrderFail(errorBean);
-                ToastUtils.show(context, errorBean.getMessage());
-            }
-        } else {
-            mViewCallback.placeOrderFail(errorBean);
-            ToastUtils.show(context, errorBean.getMessage());
-        }
+                return;
+            }
+        }
+        mViewCallback.placeOrderFail(errorBean);
+        ToastUtils.show(context, errorBean.getMessage());
 
     }
 
@@ -286,9 +284,8 @@
         if (errorBean != null) {
             ToastUtils.show(context, 1, errorBean.getMessage());
 
-            if (errorBean.getMessage() != null && errorBean.getMessage().contains("下架")) {
-                ((O2oSettlementActivity) context).finish();
-            } else if ("3".equals(errorBean.getStatus())) {
+            boolean offShelf = errorBean.getMessage() != null && errorBean.getMessage().contains("下架");
+            if (offShelf || "3".equals(errorBean.getStatus())) {
                 ((O2oSettlementActivity) context).finish();
             }
         }
@@ -319,10 +316,8 @@
 
     @Subscriber(tag = GET_NOTICE_LIST)
     public void onGetNoticeListError(ErrorEntity error) {
-        if (error != null) {
-            if ("200".equals(error.getStatus())) {
-                ToastUtils.show(context, error.getMessage());
-            }
+        if (error != null && "200".equals(error.getStatus())) {
+            ToastUtils.show(context, error.getMessage());
         }
     }
 
